On Android 3.0 and later, the small category widget's tap handlers can go stale. Each refresh tick sends only the time texts. The panel intents still reflect the play state from the last full update. If a study or etc session starts or stops and no full widget update follows, tapping a panel opens the wrong dialog. A running category shows the selection dialog, and a stopped one shows the playing-state dialog. Each panel's tap should match its category's current play state within one refresh. Ticks where nothing changed should stay cheap partial updates.

The widget has two panels, study and etc. Each panel's tap intent depends on that category's play state. setDialogClickIntent builds a stopped category's intent with dialog id 11, the CATEGORY select type and the category id. An active category gets dialog id 32 and the play state's own value. onUpdate computes both states and builds full layouts. refreshDuration does the same on every tick only before Honeycomb. From Honeycomb on it builds RemoteViews holding just the time texts and hands them to partiallyUpdateAppWidget. The merged views therefore keep whatever PendingIntents the last full update attached.

The header comment and the comment inside refreshDuration both say this outright. That design is only sound if a full update always follows a change of play state. Nothing in this provider ensures that. Starting or stopping a session changes what RecordManager.getState and getLast return, but the tick path on newer platforms never looks at them. Until some onUpdate broadcast arrives, the panels keep the old handlers.

Take a concrete case. Nothing is recorded, so both states are STOPPED and both panels carry dialog id 11. The user then starts a task in a STUDY group from inside the app, so getState returns PLAYING and the last task resolves to a STUDY category. Under the present lines every Honeycomb-or-later tick calls only setTimeTexts. The study panel still sends dialog id 11 with the CATEGORY type and the study category id, and offers a selection although study is already running. Stopping later fails the other way: the study panel keeps dialog id 32 with the PLAYING value after recording has stopped.

The fix is to read the play states on every tick on every platform and compare them with the states the placed widgets were last built with. Partial updates continue only while the two match. When they differ, refreshDuration falls through to the same full rebuild it already does before Honeycomb, then records the new states. In the example, the first tick after the start sees study PLAYING and etc STOPPED against a recorded STOPPED and STOPPED. It rebuilds every widget, so the study panel now sends dialog id 32 with PLAYING's value and etc keeps dialog id 11. Later ticks match and go back to text-only partial updates.

The remembered states must be static. An AppWidgetProvider is a receiver, and a fresh instance probably handles each broadcast and tick, so an instance field would forget everything between calls. A static field can also vanish when the process dies. So its empty value must mean "unknown", and unknown forces a full update. After a process start, the first tick always rebuilds, which is the safe direction.

I also considered sending a full update on every tick on all platforms and dropping the partial path. That would fix staleness at the cost of rebuilding and resending two PendingIntents per widget every tick. The code clearly chose partial updates on purpose, and the comparison keeps that saving for the common case where nothing changed.

Reading the states every tick has a cost, and the present lookup doubles it. getCategoryPlayState runs once per category, and each call reads getState and walks getLast, TaskStore, GroupCache and CategoryCache on its own. Two reads can also straddle a state change and give an inconsistent pair, though only briefly. I will replace it with one method that takes a single snapshot. It reads getState once and, if that is STOPPED, returns both categories stopped without any lookup. Otherwise it resolves the last category once and gives the current state to the matching category and STOPPED to the other.

The results must stay exactly as they are. Any exception in the lookup chain still makes both categories stopped, as the two separate calls did. The getType call stays outside the try block, just as lastCategory.getType() is today. A category type that matches neither STUDY nor ETC still leaves both stopped. The caches are probably in-memory, so one lookup chain per tick should be cheap, but that still has to be checked against RecordManager.getLast.

The pair of states needs a small holder: a private static nested class with the study and etc values and a comparison that treats a missing other side as different. A two-element array would work, but named fields read better where setCategoryClicks hands them to the two setDialogClickIntent calls. The signatures of setCategoryClicks and updateCategoryViews change to take this holder. Both are private, so no other code depends on them. The full-update loop appears in both onUpdate and refreshDuration, so I will move it into one private helper. That keeps the two paths from drifting apart.

onUpdate is the subtle edge case. It may receive only some of the placed widgets, for example when a single widget is added. If it simply recorded its states, a batch built with new states could mark all widgets current while the others still hold old handlers. The next tick would then keep patching them with partial updates. So onUpdate leaves the recorded states alone when they match what it just applied. If they differ, or are unknown, it clears them, and the next tick rebuilds every placed widget. That costs at most one extra full update after an onUpdate, which is rare. It also avoids comparing the batch against getAppWidgetIds inside onUpdate.

Threading is probably not a concern. Widget broadcasts arrive on the main thread, and the tick that drives refreshDuration from the base class most likely does too. If it ever ran elsewhere, a race would at worst trigger one extra full update or one stale tick, never a wrong layout for longer.

Before Honeycomb, behaviour stays the same: every tick computes the states and does a full update through the shared helper. Recording the states there is harmless. The early return when no widget is placed stays, and so does the call to super.onUpdate before the full layouts. The header comment and the comment in refreshDuration both describe the old rule, so both need rewording to say partial updates apply only while the play states match the last full update.

A test around placing the small layout should pin this down. Place the widget with nothing recorded, run a refresh, then start a task in a study group and refresh once more. The study panel's pending intent should then carry dialog id 32 and PLAYING's value, and the etc panel should still carry dialog id 11 with its category id. A further refresh with no change should send only a partial update. Stopping should restore dialog id 11 on the study panel on the very next refresh.

@@ -2,8 +2,9 @@
  * Shows the same study and etc times as the unified widget, but with no buttons; tapping a panel
  * opens DialogActivity, and what the dialog receives depends on that category's play state.
  * onUpdate builds full layouts with times and tap handlers, and so does refreshDuration before
- * Honeycomb. On later platforms refreshDuration sends only the time texts as a partial update,
- * keeping the tap handlers from the last full update.
+ * Honeycomb. On later platforms refreshDuration sends only the time texts as a partial update
+ * while the play states match those of the last full update for every placed widget, and
+ * rebuilds the full layouts as soon as either category's play state changes.
  */
 package com.briberix.apps.s3.appwidget;
 
@@ -32,14 +33,35 @@
 
 public class CategoryUnifiedSmallAppWidgetProvider extends TimerWidgetBase {
 
-    // The current play state applies only if the last recorded task belongs to the given category.
-    private PlayState getCategoryPlayState(Context context, RecordManager recordManager, CategoryType categoryType) {
+    // Play states of both categories taken from one snapshot of the record manager.
+    private static final class CategoryPlayStates {
+        final PlayState study;
+        final PlayState etc;
+
+        CategoryPlayStates(PlayState study, PlayState etc) {
+            this.study = study;
+            this.etc = etc;
+        }
+
+        boolean sameAs(CategoryPlayStates other) {
+            return other != null && study == other.study && etc == other.etc;
+        }
+    }
+
+    // Play states that the tap handlers of every placed widget were last built with, or null when
+    // at least one widget may hold handlers built from other states (also after a process start).
+    private static CategoryPlayStates sAppliedPlayStates;
+
+    // The current play state applies only to the category of the last recorded task; the other
+    // category is stopped.
+    private CategoryPlayStates getCategoryPlayStates(Context context) {
         // Example: PLAYING with the last task in a STUDY group gives STUDY PLAYING and ETC
         // STOPPED.
-        PlayState result = recordManager.getState();
-
-        if (result == PlayState.STOPPED) {
-            return result;
+        RecordManager recordManager = RecordManager.getInstance(context);
+        PlayState state = recordManager.getState();
+
+        if (state == PlayState.STOPPED) {
+            return new CategoryPlayStates(PlayState.STOPPED, PlayState.STOPPED);
         }
 
         Category lastCategory;
@@ -51,16 +73,15 @@
             lastCategory = CategoryCache.getInstance(context).getCategory(lastGroup.getCategoryId());
         }
         catch (Exception e) {
-            // Any exception in the lookup chain treats the category as stopped, so its panel falls
-            // back to the selection dialog.
-            return PlayState.STOPPED;
-        }
-
-        if (categoryType != lastCategory.getType()) {
-            result = PlayState.STOPPED;
-        }
-
-        return result;
+            // Any exception in the lookup chain treats both categories as stopped, so both panels
+            // fall back to the selection dialog.
+            return new CategoryPlayStates(PlayState.STOPPED, PlayState.STOPPED);
+        }
+
+        CategoryType lastType = lastCategory.getType();
+        PlayState studyPlayState = (lastType == CategoryType.STUDY) ? state : PlayState.STOPPED;
+        PlayState etcPlayState = (lastType == CategoryType.ETC) ? state : PlayState.STOPPED;
+        return new CategoryPlayStates(studyPlayState, etcPlayState);
     }
 
     private static void setDialogClickIntent(Context context, RemoteViews views, int appwidgetId, int viewId, CategoryType categoryType, PlayState playState) {
@@ -96,15 +117,25 @@
         views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    private static void setCategoryClicks(Context context, RemoteViews views, int appwidgetId, PlayState studyPlayState, PlayState etcPlayState) {
-        setDialogClickIntent(context, views, appwidgetId, R.id.study_background, CategoryType.STUDY, studyPlayState);
-        setDialogClickIntent(context, views, appwidgetId, R.id.etc_background, CategoryType.ETC, etcPlayState);
-    }
-
-    private static void updateCategoryViews(Context context, RemoteViews views, int appwidgetId, PlayState studyPlayState, PlayState etcPlayState, StudyTimeTracker studyTimeTracker) {
+    private static void setCategoryClicks(Context context, RemoteViews views, int appwidgetId, CategoryPlayStates playStates) {
+        setDialogClickIntent(context, views, appwidgetId, R.id.study_background, CategoryType.STUDY, playStates.study);
+        setDialogClickIntent(context, views, appwidgetId, R.id.etc_background, CategoryType.ETC, playStates.etc);
+    }
+
+    private static void updateCategoryViews(Context context, RemoteViews views, int appwidgetId, CategoryPlayStates playStates, StudyTimeTracker studyTimeTracker) {
         // No controls are set here because this layout gets only times and tap handlers.
         setTimeTexts(views, studyTimeTracker);
-        setCategoryClicks(context, views, appwidgetId, studyPlayState, etcPlayState);
+        setCategoryClicks(context, views, appwidgetId, playStates);
+    }
+
+    // Sends a full layout with times and tap handlers to each of the given widgets.
+    private static void applyFullUpdates(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, CategoryPlayStates playStates, StudyTimeTracker studyTimeTracker) {
+        String packageName = context.getPackageName();
+        for (int id : appWidgetIds) {
+            RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_category_unified_small);
+            updateCategoryViews(context, views, id, playStates, studyTimeTracker);
+            appWidgetManager.updateAppWidget(id, views);
+        }
     }
 
     private static void setTimeTexts(RemoteViews views, StudyTimeTracker studyTimeTracker) {
@@ -129,10 +160,13 @@
             return;
         }
         StudyTimeTracker studyTimeTracker = StudyTimeTracker.getInstance(context);
-        String packageName = context.getPackageName();
-        // From Honeycomb on, only the time texts are merged in, so tap handlers keep the play
-        // state from the last full update.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // The play states are read on every tick, so a start or stop that no onUpdate follows
+        // still reaches the tap handlers within one refresh.
+        CategoryPlayStates playStates = getCategoryPlayStates(context);
+        // From Honeycomb on, only the time texts are merged in while every placed widget already
+        // carries tap handlers for the current play states.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && playStates.sameAs(sAppliedPlayStates)) {
+            String packageName = context.getPackageName();
             for (int id : appWidgetIds) {
                 RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_category_unified_small);
                 setTimeTexts(views, studyTimeTracker);
@@ -140,16 +174,10 @@
             }
         }
         else {
-            // Before Honeycomb each refresh is a full update, so play states are recomputed and
-            // tap handlers rebuilt every tick.
-            RecordManager recordManager = RecordManager.getInstance(context);
-            PlayState studyPlayState = getCategoryPlayState(context, recordManager, CategoryType.STUDY);
-            PlayState etcPlayState = getCategoryPlayState(context, recordManager, CategoryType.ETC);
-            for (int id : appWidgetIds) {
-                RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_category_unified_small);
-                updateCategoryViews(context, views, id, studyPlayState, etcPlayState, studyTimeTracker);
-                appWidgetManager.updateAppWidget(id, views);
-            }
+            // Before Honeycomb every refresh is a full update; later, a full update follows each
+            // change of play state. Both rebuild the tap handlers of all placed widgets.
+            applyFullUpdates(context, appWidgetManager, appWidgetIds, playStates, studyTimeTracker);
+            sAppliedPlayStates = playStates;
         }
     }
 
@@ -162,15 +190,13 @@
             return;
         }
         // Both play states are computed once and reused for every widget id in the batch.
-        RecordManager recordManager = RecordManager.getInstance(context);
-        PlayState studyPlayState = getCategoryPlayState(context, recordManager, CategoryType.STUDY);
-        PlayState etcPlayState = getCategoryPlayState(context, recordManager, CategoryType.ETC);
+        CategoryPlayStates playStates = getCategoryPlayStates(context);
         StudyTimeTracker studyTimeTracker = StudyTimeTracker.getInstance(context);
-        String packageName = context.getPackageName();
-        for (int id : appWidgetIds) {
-            RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_category_unified_small);
-            updateCategoryViews(context, views, id, studyPlayState, etcPlayState, studyTimeTracker);
-            appWidgetManager.updateAppWidget(id, views);
+        applyFullUpdates(context, appWidgetManager, appWidgetIds, playStates, studyTimeTracker);
+        // The batch may cover only some of the placed widgets; if its play states differ from
+        // those the others were built with, the next refresh rebuilds them all.
+        if (!playStates.sameAs(sAppliedPlayStates)) {
+            sAppliedPlayStates = null;
         }
     }
 }
